The behaviour that keeps a view below the expanding headers never forgets a header. Once a header has been seen, it stays in the stored set even after it is taken out of the CoordinatorLayout. Its last position and minimum height keep pushing the view down and shrinking it, which leaves a gap where the header used to be. Removing a header also does not move the view up right away. Only headers that are still children of the layout should count, and removing one should reposition the view at once.

Right now `layoutDependsOn` adds every `ExpandableHeaderView` sibling it is asked about to `expandingHeaders`, and nothing ever takes one out. Both `onDependentViewChanged` and `onLayoutChild` loop over the whole set. They take the largest `getTop() + getTranslationY() + getCurrentHeight()` among headers that are not GONE as the child's top. `onLayoutChild` also subtracts the largest `getMinHeight()` of those headers from the parent height. The only filter is the visibility check, and whether a header still belongs to `parent` is never checked.

That is where it goes wrong. A header removed from the CoordinatorLayout keeps its last top and height, and it is usually still VISIBLE, so it passes the GONE check. It keeps winning the max. Say header A sits at top 0 with current height 300 and minimum 100, and header B sits at top 0 with current height 150 and minimum 60, in a parent 1000 high. If A is removed, the loops still produce a bottom of 300 and a minimum of 100. The child is laid out from 300 to 1200. It should run from 150 to 1090, using B alone: bottom 150 and height 1000 − 60 = 940. The removed view also stays reachable through the set, which holds onto it for no reason.

I can see two ways to fix this, and I want both. The first is to drop, right before each scan, every header whose `getParent()` is not the `parent` handed to the callback. That covers headers that were removed or moved into another layout, whatever route they took. The other option would be to clear and rebuild the set each time, but the set is only filled from `layoutDependsOn`, so the behaviour cannot refill it on its own. Pruning keeps the headers that are still valid. The second part is to override `onDependentViewRemoved`, the hook CoordinatorLayout offers when a dependency leaves. Today it falls back to the base class, which probably does nothing, so the child only corrects itself on a later pass. In that override I remove the header from the set and reuse `onDependentViewChanged`, which moves the child straight away.

The explicit removal in the override matters for one more reason. CoordinatorLayout probably asks `layoutDependsOn` about the leaving view before it calls `onDependentViewRemoved`, and our `layoutDependsOn` would add the header straight back. Removing it in the override, plus the parent check inside `onDependentViewChanged`, keeps that from leaving the header behind. By then the view's parent is probably already cleared, so the pruning would catch it anyway. The explicit remove just doesn't rely on that order.

For the pruning I walk the set with an `Iterator` and call `iterator.remove()`. The set is backed by an `IdentityHashMap`, whose iterator supports removal. I avoid `Collection.removeIf` because it may not be available on older Android API levels. That means one new import. The helper runs at the start of `onDependentViewChanged` and of `onLayoutChild`. That covers all three loops, because the minimum-height loop comes later in `onLayoutChild`, after the prune. Pruning before iterating, rather than inside the max loops, keeps those loops as they are and avoids changing the set while the for-each runs.

Edge cases: if every header is gone, the set empties and both methods behave as they already do with no visible header. The child goes to 0 and the minimum stays 0, so it fills the parent. The public `expandingHeaders` field can still be filled from outside. Anything put there that is not a child of the layout now gets dropped. I think that is right, because such a header's `getTop()` is not in this layout's coordinates. GONE headers that are still attached stay in the set and are skipped as before, so hiding and showing a header works as it does now. The return values of both methods stay `true`, and the truncating int cast is left alone.

The header comment says the stored set is what both callbacks scan. That stays true, but it should also say that detached headers are dropped first, so I update it.

A test should put two headers and a child in a CoordinatorLayout, lay it out, then remove the taller header. The child's top should then equal the remaining header's bottom. Its height should be the parent height minus the remaining header's minimum height, as in the 150 and 940 example. A second case should move a header from this layout into another one and check that it no longer counts here.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behaviour that keeps a child directly below the lowest visible
  * ExpandableHeaderView and sizes it to fill the rest. Headers are collected as the layout asks
  * layoutDependsOn about each sibling, and the stored set is what both the change and layout
- * callbacks scan. A header's bottom counts its top, translation and current height, so the child
- * follows headers as they resize or slide.
+ * callbacks scan, after dropping headers that are no longer children of the layout. A header's
+ * bottom counts its top, translation and current height, so the child follows headers as they
+ * resize or slide.
  */
 package de.talnolor.ui.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -49,9 +51,23 @@
         return result;
     }
 
+    /**
+     * Drops headers that are no longer children of the given parent, so a removed header stops
+     * pushing the child down with its last known position and minimum height.
+     */
+    private void removeDetachedHeaders(@NonNull CoordinatorLayout parent) {
+        Iterator<ExpandableHeaderView> iterator = expandingHeaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != parent) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child,
                                           @NonNull View dependency) {
+        removeDetachedHeaders(parent);
         int bottom = 0;
         for (ExpandableHeaderView expandingHeader : expandingHeaders) {
             // Translation is a float, so the sum is truncated to whole pixels; GONE headers are
@@ -71,8 +87,18 @@
     }
 
     @Override
+    public final void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                             @NonNull View dependency) {
+        // layoutDependsOn may have just stored the leaving header again, so drop it explicitly and
+        // move the child up to the remaining headers right away.
+        expandingHeaders.remove(dependency);
+        onDependentViewChanged(parent, child, dependency);
+    }
+
+    @Override
     public final boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child,
                                    int layoutDirection) {
+        removeDetachedHeaders(parent);
         int bottom = 0;
         for (ExpandableHeaderView expandingHeader : expandingHeaders) {
             int headerBottom = (int) (expandingHeader.getTop() + expandingHeader.getTranslationY() + expandingHeader.getCurrentHeight());
